The reward card dialog draws its count onto the prize background only once, while the view is being built. If the count is known or corrected after the dialog is already showing, assigning it has no effect: the card keeps the old number, and every share image built afterwards carries the old number too. Callers have no supported way to update a dialog that is already open. I want a way to change the reward count at any time, so that both the visible card and later share images show the new value. Setting the count before showing must keep working exactly as today.

Today `onViewCreatedImpl` builds `bgBitmap` in two steps. It converts the `prize_bg` drawable to a bitmap, then passes that bitmap to `ImageUtil.addWatermark` together with `rewardIv` and `rewardCount + ""`, and keeps the returned bitmap. The field comment on `rewardCount` already says the value is read only there, so later changes do not redraw the card. The header comment likewise says the count must be set before the view is created. The only way in is the public field. The fragment that opens the dialog assigns `dialog.rewardCount = rightCount` right after `createDropDialog`, which works only because the view does not exist yet at that point.

This matters in two ways. `rewardIv` shows whatever `addWatermark` put there, probably the watermarked bitmap. `createShareBitmap` also stacks `bgBitmap` over the bottom strip every time a platform is picked. If the count is assigned after the view exists, neither of those changes. The screen and the shared picture both show the stale number, with nothing to tell the caller why.

I want the drawing step to be something I can run again. I will move the two bitmap lines, with their comment about the count being passed as text, into a private `drawRewardCard` method, and have `onViewCreatedImpl` call it where the lines stood today. On top of that I will add a public `setRewardCount(int)`. It stores the value and, if the card has already been drawn, calls `drawRewardCard` again. Because `createShareBitmap` reads `bgBitmap` fresh on each call, share images made after the update pick up the new count with no other change.

I also considered turning the field private behind a getter and setter. That would break the fragment's direct assignment, and the uses rule that out, so the field stays public and untouched. A second option was to watch the field for changes, which Java cannot do for a plain field. A third was to redraw in `onStart` or some other lifecycle hook. That would redraw needlessly and still would not catch an update while the dialog is already visible. A setter is the smallest thing that covers the case.

To decide whether the card has been drawn, I use `bgBitmap != null` rather than checking `rewardIv`. `bgBitmap` is assigned only by the drawing step, so a non-null value means exactly that `onViewCreatedImpl` has run and `rewardIv` and the context were usable then. Before that point the setter just stores the value, and `onViewCreatedImpl` reads it as it does today. After `onDestroyImpl`, `bgBitmap` stays non-null, so a late call would try to draw again. The context is probably gone by then, so callers should not update a destroyed dialog. The setter's comment says it redraws once the card has been drawn, which is accurate. The setter should be called on the main thread, since `addWatermark` probably touches `rewardIv`.

Two examples. Suppose a caller assigns `rewardCount = 30` before showing. Today the card reads "30", and with the change `onViewCreatedImpl` still reads 30 and draws "30", so nothing differs. Now suppose the dialog is open with 30 and the caller calls `setRewardCount(35)`. Today the only option is the field assignment, which leaves the card at "30" and makes a WeChat share (tag 1) produce an image with "30". With the setter, `bgBitmap` is rebuilt from `prize_bg` with "35". `rewardIv` probably shows "35", and the next tag 1 share builds its image from the rebuilt bitmap, so it carries "35". Calling the setter with the same value just redraws the same picture, which is harmless.

The comments need care. The header comment's claim that the count must be set before view creation becomes false, so it should say that the value set beforehand is read there and that `setRewardCount` changes it afterwards. The field comment should keep its warning that plain assignment after creation does not redraw, and point to the setter. The comment about the count being passed as text moves into the new method with its lines, and the new method gets a short doc comment saying that it replaces `bgBitmap`.

A test should pin down three things. First, the direct-field path still draws the assigned count. Second, `setRewardCount` before the view exists only stores the value and does not touch `rewardIv`. Third, after the view exists, `setRewardCount` replaces `bgBitmap`, so a share built afterwards uses the new bitmap. The existing `waitFor(TotalRightRewardDialog.class)` flow should behave exactly as before, since the fragment path is unchanged.

@@ -2,7 +2,8 @@
  * Reward card dialog that draws the reward count onto a prize background, plays a falling-pieces
  * animation and lets the user share a composed image. onViewCreatedImpl builds bgBitmap once, and
  * createShareBitmap later stacks it over a bottom strip carrying a code image and a long-press
- * hint. rewardCount must therefore be set before the view is created. Tapping the reward text
+ * hint. rewardCount is read there when it is set before the view is created; setRewardCount
+ * changes it afterwards and redraws the card. Tapping the reward text
  * opens a share sheet, tapping the root layout dismisses, and each step logs an event to both
  * BoxLogUtils and GrowingIO.
  */
@@ -38,7 +39,8 @@
     @AttachViewId(com.cyvorio.rc.student.R.id.rl_parent)
     RelativeLayout rootLayout;
     /**
-     * Read only in onViewCreatedImpl, so later changes do not redraw the card.
+     * Read when the view is created. Assigning it afterwards does not redraw the card; use
+     * setRewardCount for that.
      */
     public int rewardCount;
     private SnowFall snowFall;
@@ -71,10 +73,7 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        bgBitmap = ImageUtil.drawableToBitmap(getContext().getResources().getDrawable(cn.cyvorio.scanthing.R.drawable.prize_bg));
-        // The count is passed as text, so 30 becomes "30", and the returned bitmap replaces the
-        // plain background.
-        bgBitmap = ImageUtil.addWatermark(rewardIv, bgBitmap, rewardCount + "");
+        drawRewardCard();
         rewardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +111,29 @@
 
         snowFall.stop();
 
+    }
+
+
+    /**
+     * Draws rewardCount onto a fresh prize background; the result replaces bgBitmap, so share
+     * images built afterwards carry the new count.
+     */
+    private void drawRewardCard() {
+        bgBitmap = ImageUtil.drawableToBitmap(getContext().getResources().getDrawable(cn.cyvorio.scanthing.R.drawable.prize_bg));
+        // The count is passed as text, so 30 becomes "30", and the returned bitmap replaces the
+        // plain background.
+        bgBitmap = ImageUtil.addWatermark(rewardIv, bgBitmap, rewardCount + "");
+    }
+
+    /**
+     * Changes the reward count. Before the view is created this only stores the value; once the
+     * card has been drawn it is drawn again with the new count.
+     */
+    public void setRewardCount(int rewardCount) {
+        this.rewardCount = rewardCount;
+        if (bgBitmap != null) {
+            drawRewardCard();
+        }
     }
 
 
